The ids in this class are loose ints, and only a shared name prefix hints that some belong together. Code that shows one part of the audio dialog must name every other part to hide it, and an id from the wrong layout compiles and surfaces later as a null view. Let callers treat related ids as a set for the conversation row, message row, audio dialog, prompt dialog, address list and web page. They should be able to test membership, look up a member with a clear failure, and show chosen members while hiding the rest. Existing ids must keep working unchanged.

Today the class is a flat list of ints, each copied from the R.id field of the same name. That is enough for a single findViewById call, but it loses something callers need: which ids are used together. The audio dialog comment admits it outright, saying that nothing here groups the audio_dialog_ ids and that code which shows one and hides the others must name each field.

That has a practical cost. Code that switches the audio dialog to its cancel state has to touch audio_dialog_voice, audio_dialog_cancel_area, audio_dialog_error_area, audio_dialog_too_short and audio_dialog_too_long. If it forgets one, that view stays as the previous state left it, and nothing complains. The address ids have the same shape, with address_list, address_progress_bar and address_empty_view, and so do the three common_webview ids. Their names suggest content, loading and empty states that probably replace one another on screen.

The second weakness is that every id has the same type. commu_recycle sits right beside the commu_ ids of a conversation row, so passing it where commu_name is meant compiles. findViewById on a row then returns null, assuming the row does not declare a list of its own, and the failure only appears when someone uses that null, possibly in a different method from the mistake.

I want the knowledge to live next to the ids, since this is where a maintainer adds a new one. So I add a small nested type, IdGroup, and six constants that use it: COMMU_ITEM, MESSAGE_ITEM, AUDIO_DIALOG, PROMPT_DIALOG, ADDRESS_LIST and COMMON_WEBVIEW. Each sits directly below the last id it needs. The type offers three operations: contains, find and showOnly.

The obvious alternative is to move the ids into nested classes, one per screen. That would either break every reference to the flat names or leave two spellings of each id to maintain. The program already reads fields such as commu_icon, message_time, toolbar and empty straight from this class, so the flat names have to stay. Publishing bare int arrays is the other option, but a public array can be modified by anyone, and every caller would still write its own loop. A type with a private constructor and a private array avoids both.

Membership follows use more than prefix. The conversation row holder looks up commu_icon, commu_indicator, commu_name, commu_message and commu_date together, so those five form COMMU_ITEM. commu_recycle is looked up by the support fragment on its own view and stays out, and commu_icon_layout stays out because the holder does not fill it. The message row holder likewise looks up exactly the five ids I put into MESSAGE_ITEM. For the remaining groups I rely on the names, and whether each layout really declares all the members still has to be checked against the resources.

For find, take commu_recycle passed by mistake on a conversation row. Under the present lines, row.findViewById(IdResources.commu_recycle) gives null and a later setText or setImageResource fails. With the group, COMMU_ITEM.find(row, IdResources.commu_recycle) throws an IllegalArgumentException at the call. If the id happened to be 0x7f0b0042, the message would read "Id 0x7f0b0042 is not part of the commu item group". I print hex there because the rejected value may be any int, and asking the resources for the name of an arbitrary number can itself throw.

When the id does belong but the root is wrong, the failure is a different one, so it gets a different exception. find throws an IllegalStateException that includes the resource entry name. Resolving the name is safe at that point, because the id has already been matched against a member taken from R. The return type is a plain View, so callers cast the result just as they already do with findViewById.

For showOnly, consider a recording that is too short. Now the caller sets five visibilities by hand. With the group it calls AUDIO_DIALOG.showOnly(dialogView, audio_dialog_error_area, audio_dialog_too_short). The error area and the too-short view become VISIBLE, while the voice, cancel and too-long views become GONE. I accept several ids because the too-short and too-long views may well be nested inside the error area, and a visible child of a hidden parent is still not drawn. Passing no ids hides the whole group, which is a reasonable way to clear it.

A half-applied switch would be worse than a failed one. showOnly therefore checks every requested id first, then finds every member, and only then changes any visibility. If the root lacks one member or the caller passes a foreign id, the exception leaves the hierarchy as it was. The consequence is that showOnly needs a root that declares the whole group. That matters for the prompt dialog, because the dialog_ ids can occur in several layouts and a given dialog may, for instance, have no dialog_input. The comment on that group points to find for such cases.

Static initialization order needs care. A group copies the values of its members when it is built, so it must come after them. If R.id fields are not constant variables, the copies here are filled in one by one as the class initializes, and a group built too early would hold zeros. Java already rejects a forward reference by simple name in a static initializer, so an ordinary mistake fails to compile, but the rule deserves stating. The comment beside the pay_type_ ids says that the order of fields has no effect; that remains true for the ids and becomes false for the groups, so it has to say so.

Three more comments would otherwise become wrong. The file header says that the class has no methods and keeps no other state, and the class comment says that every field copies an R.id field. Both need to distinguish the id fields from the groups, and the class comment should also tell a maintainer to extend the group when a new id belongs to one. The audio dialog comment should direct readers to AUDIO_DIALOG instead of telling them to name each field.

For existing callers nothing changes. The int fields keep their names, types and initializers, so a lookup by commu_icon or message_avatar finds the same view as before. Building the groups calls nothing on a View or on resources, so initializing the class still needs no context. The only new dependency is android.view.View from the platform, which the callers of these ids already work with.

Tests should pin the behaviour with real or inflated views. For each group, contains should accept every listed id, and COMMU_ITEM should reject commu_recycle. find should return the same instance that findViewById returns, and should throw the two distinct exceptions for a foreign id and for a root without the member. For showOnly, I would check the visibility of all five audio dialog views after a call with two ids and after a call with none, then repeat with one member missing and assert that no visibility has moved.

@@ -2,16 +2,25 @@
  * Republishes view and item ids from the package's generated R class under the same names, one
  * public static final int per id, each read from R.id when the class is initialized. Callers pass
  * these values to lookups such as findViewById. Such a lookup only finds a view inside a hierarchy
- * whose layout declares that id, and the same id may be declared in several layouts. The class has
- * no methods and keeps no other state. Each value equals the R.id value of the same name, so code
- * using either form refers to the same item.
+ * whose layout declares that id, and the same id may be declared in several layouts. Each value
+ * equals the R.id value of the same name, so code using either form refers to the same item.
+ *
+ * Ids whose views are used together are also collected in groups. A group can tell whether an id
+ * belongs to it, look a member up on a view, and show some members while hiding the others. The
+ * groups never change once the class is initialized, and the class keeps no other state.
  */
 package com.ixdelin.mobile.module.support;
 
+import android.view.View;
+
 /**
- * Every field copies the R.id field with exactly its own name, so the mapping can be checked line
- * by line. To add an id, declare it in the resources, let R be regenerated, and add one matching
- * line here. If an R.id field is not a constant variable, its copy here is not a compile-time
+ * Every int field copies the R.id field with exactly its own name, so the mapping can be checked
+ * line by line. To add an id, declare it in the resources, let R be regenerated, and add one
+ * matching line here. If its view is used together with those of an existing {@link IdGroup}, add
+ * it to that group as well. A group copies the values of its members when it is created, so it
+ * has to be declared below all of them.
+ *
+ * If an R.id field is not a constant variable, its copy here is not a compile-time
  * constant either. It then cannot be a switch case label, and dispatch on these ids would need
  * if-else chains.
  */
@@ -34,6 +43,16 @@
     public static final int commu_indicator = R.id.commu_indicator;
     public static final int commu_message = R.id.commu_message;
     public static final int commu_name = R.id.commu_name;
+    /**
+     * The views that one conversation row fills in. commu_recycle is not a member, because it is
+     * looked up on the screen that holds the rows and not on a row.
+     */
+    public static final IdGroup COMMU_ITEM = new IdGroup("commu item",
+            commu_icon,
+            commu_indicator,
+            commu_name,
+            commu_message,
+            commu_date);
     public static final int commu_recycle = R.id.commu_recycle;
     public static final int chat_recycle = R.id.chat_recycle;
     public static final int emoji_indicator = R.id.emoji_indicator;
@@ -51,6 +70,15 @@
     public static final int message_image = R.id.message_image;
     public static final int message_name = R.id.message_name;
     public static final int message_time = R.id.message_time;
+    /**
+     * The views that one message row fills in.
+     */
+    public static final IdGroup MESSAGE_ITEM = new IdGroup("message item",
+            message_time,
+            message_avatar,
+            message_name,
+            message_content,
+            message_image);
     public static final int refresh_layout = R.id.refresh_layout;
     /**
      * Short generic names such as title, image, content and text are ids of this package's R. They
@@ -68,14 +96,24 @@
     public static final int path = R.id.path;
     public static final int cover = R.id.cover;
     /**
-     * Each audio_dialog_ id is its own view id, and nothing here groups them. Code that shows one
-     * of these views and hides the others must name each field.
+     * Each audio_dialog_ id is its own view id. Code that shows some of these views and hides the
+     * others should go through AUDIO_DIALOG, so that no view is left over from an earlier state.
      */
     public static final int audio_dialog_voice = R.id.audio_dialog_voice;
     public static final int audio_dialog_cancel_area = R.id.audio_dialog_cancel_area;
     public static final int audio_dialog_error_area = R.id.audio_dialog_error_area;
     public static final int audio_dialog_too_short = R.id.audio_dialog_too_short;
     public static final int audio_dialog_too_long = R.id.audio_dialog_too_long;
+    /**
+     * All parts of the audio dialog. If a layout nests one part inside another, pass both to
+     * showOnly, because a visible view inside a hidden one is not drawn.
+     */
+    public static final IdGroup AUDIO_DIALOG = new IdGroup("audio dialog",
+            audio_dialog_voice,
+            audio_dialog_cancel_area,
+            audio_dialog_error_area,
+            audio_dialog_too_short,
+            audio_dialog_too_long);
     public static final int done = R.id.done;
     /**
      * The dialog_ ids can appear in more than one dialog layout. Each lookup should therefore run
@@ -87,6 +125,16 @@
     public static final int dialog_title = R.id.dialog_title;
     public static final int dialog_cancel = R.id.dialog_cancel;
     public static final int dialog_ok = R.id.dialog_ok;
+    /**
+     * The dialog_ ids as a group. A dialog layout need not declare all of them. For a layout that
+     * leaves some out, use find for the ones it has, since showOnly needs every member.
+     */
+    public static final IdGroup PROMPT_DIALOG = new IdGroup("prompt dialog",
+            dialog_layout,
+            dialog_input,
+            dialog_title,
+            dialog_cancel,
+            dialog_ok);
     /**
      * name and address are generic ids, distinct from address_name, address_tel and the
      * add_address_ ids. Passing one where another is meant still compiles, because every field is
@@ -111,6 +159,13 @@
     public static final int address_list = R.id.address_list;
     public static final int address_progress_bar = R.id.address_progress_bar;
     public static final int address_empty_view = R.id.address_empty_view;
+    /**
+     * The address list and the views that stand in for it while it loads or has no entries.
+     */
+    public static final IdGroup ADDRESS_LIST = new IdGroup("address list",
+            address_list,
+            address_progress_bar,
+            address_empty_view);
     public static final int pay_money = R.id.pay_money;
     public static final int confirm = R.id.confirm;
     public static final int indicator_layout = R.id.indicator_layout;
@@ -124,6 +179,13 @@
     public static final int common_webview = R.id.common_webview;
     public static final int common_webview_empty = R.id.common_webview_empty;
     public static final int common_webview_progress = R.id.common_webview_progress;
+    /**
+     * The web page and its empty and progress views.
+     */
+    public static final IdGroup COMMON_WEBVIEW = new IdGroup("common webview",
+            common_webview,
+            common_webview_empty,
+            common_webview_progress);
     public static final int grid = R.id.grid;
     public static final int pay_list_view = R.id.pay_list_view;
     public static final int footer = R.id.footer;
@@ -267,7 +329,8 @@
     public static final int parallax = R.id.parallax;
     /**
      * pay_type_icon, pay_type_select and pay_type_text sit among the keyword names. The order of
-     * fields has no effect, since each one is initialized from R.id on its own.
+     * the id fields has no effect, since each one is initialized from R.id on its own. Only the
+     * groups depend on order, as each must follow the ids it contains.
      */
     public static final int pay_type_icon = R.id.pay_type_icon;
     public static final int pay_type_select = R.id.pay_type_select;
@@ -309,4 +372,80 @@
      */
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * A fixed set of ids whose views are used together. The root passed to a method must be the
+     * view that inflated the layout declaring the ids, or a parent of it.
+     */
+    public static final class IdGroup {
+
+        private final String label;
+        private final int[] ids;
+
+        private IdGroup(String label, int... ids) {
+            this.label = label;
+            this.ids = ids;
+        }
+
+        /**
+         * Tells whether the id is a member of this group.
+         */
+        public boolean contains(int id) {
+            return isIn(ids, id);
+        }
+
+        /**
+         * Finds the view of one member below root. Unlike findViewById this never returns null.
+         *
+         * @throws IllegalArgumentException if the id is not a member of this group
+         * @throws IllegalStateException    if root has no view with that id
+         */
+        public View find(View root, int id) {
+            requireMember(id);
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + " found for the " + label + " group");
+            }
+            return view;
+        }
+
+        /**
+         * Makes the views of the given members visible and all other members gone. Without any
+         * ids the whole group is hidden. Every member must exist below root. All checks run
+         * before the first change, so a failed call leaves each visibility as it was.
+         *
+         * @throws IllegalArgumentException if one of the ids is not a member of this group
+         * @throws IllegalStateException    if root lacks the view of any member
+         */
+        public void showOnly(View root, int... shown) {
+            for (int id : shown) {
+                requireMember(id);
+            }
+            View[] views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = find(root, ids[i]);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                views[i].setVisibility(isIn(shown, ids[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void requireMember(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException("Id 0x" + Integer.toHexString(id)
+                        + " is not part of the " + label + " group");
+            }
+        }
+
+        private static boolean isIn(int[] candidates, int id) {
+            for (int candidate : candidates) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
